Choosing a page in the VOD screen writes the new page number before the entry selection runs. If that selection throws, the page counter keeps the new number even though nothing was selected. The screen then reports a page it never reached, and later actions that read the counter start from the wrong place. A failed page switch should leave the previous page in place and still pass the failure on to the caller. Work the selection starts in the background is out of scope. The header comments should describe the new behaviour.

Today invoke does two things in a fixed order. It calls $pageState.setIntValue($page), then calls VodEntryActions.selectEntry with the captured state, $page and false, and returns Unit.INSTANCE. The header comment explains why the order matters: selectEntry may read $pageState and should already see the new page. Nothing handles the case where selectEntry does not return normally. An exception from it leaves invoke with $pageState already moved to $page, and nothing ever moves it back.

That leaves the screen inconsistent. Take $pageState holding 2 and an action built with $page 5. If selectEntry throws, for example an IllegalStateException from somewhere in the selection, the exception reaches the caller and $pageState holds 5. The rest of the screen probably still reflects page 2, because the selection never finished. The next action that reads the counter then starts from 5. With the change, the same call still throws the same exception, but $pageState holds 2 again. When selectEntry returns normally, nothing differs: $pageState holds 5 and invoke returns Unit.INSTANCE.

The order of the write and the call cannot simply be reversed. The write comes first on purpose, and the header comment says so. So the fix has to keep the early write and undo it on failure. I read the old value with getIntValue just before the write. MutableIntState exposes that read alongside setIntValue. The value is kept in a local variable, not a field. The captured fields are all final and the action may be invoked many times, so the old page has to be read fresh on every call.

For the undo I use a completion flag and a finally block, not catch and rethrow. selectEntry is probably Kotlin code and can throw checked exceptions that Java does not declare. A finally block covers those along with errors and runtime exceptions, and it passes the original throwable on untouched: same type, same stack trace, no wrapping. The flag is set right after selectEntry returns, so the restore only runs when the call did not complete.

The restore lives in a small private method, restorePage, so that its two conditions are stated and documented in one place. The first condition is that the previous page differs from $page. If the user picks the page that is already current, there is nothing to put back. The second condition is that $pageState still holds $page. If selectEntry itself moved the counter somewhere else before failing, that value is newer than ours, and overwriting it with the old page would discard a later decision. In that case I leave it alone. Because the method is private, no caller can see it, and the public fields and the constructor stay exactly as they are.

There are limits I want stated in the comments, not hidden. selectEntry receives $scope and probably launches coroutines. If one of those fails later, invoke has already returned and the counter stays on the new page. Covering that would mean changing selectEntry or the scope's exception handling, which is outside this class. The header comment now says this plainly. It also drops "invoke always returns Unit", which the new wording would make misleading: invoke returns Unit whenever selectEntry returns, and otherwise the failure propagates.

Besides invoke, the comments need work. The file header gains the rollback rule, its condition on $pageState, and the limit on background work. The class Javadoc notes that the previous page is read on each call and never stored. The $pageState field gets a one-line note that it is set before selectEntry and set back on failure. The inline comment about argument order stays with the call it describes, now inside the try block.

For tests I would use a stub selectEntry path, or a wrapper that can be made to throw, together with a plain MutableIntState. The cases I want pinned down are these. A successful call with previous page 2 and $page 5 leaves 5 and returns Unit.INSTANCE. A throwing call with the same values leaves 2 and rethrows the same exception instance. A throwing call where previous and $page are both 5 leaves 5. A throwing call where selectEntry first sets the counter to 7 leaves 7. A checked exception thrown through the Kotlin path also restores the old page. One more test should confirm that selectEntry still sees $page in $pageState while it runs, so the original ordering guarantee is kept.

Callers are unaffected. The constructor signature, the field names and types, and the return value on success do not change. The only difference a caller can observe is the value $pageState holds after a failed call, and that is exactly the point of the change.

@@ -1,8 +1,11 @@
 /*
  * A zero-argument callback that first stores $page as the current page in $pageState, then hands
  * all the other captured state to VodEntryActions.selectEntry along with $page and false. Because
- * of that order, anything selectEntry reads from $pageState already holds the new page. The
- * constructor only copies its arguments into fields, and invoke always returns Unit.
+ * of that order, anything selectEntry reads from $pageState already holds the new page. If
+ * selectEntry does not return normally, the page that $pageState held before the call is put back,
+ * provided $pageState still holds $page, and the failure is passed on unchanged. Work that
+ * selectEntry starts in $scope and that fails later is not covered. The constructor only copies its
+ * arguments into fields, and invoke returns Unit whenever selectEntry returns.
  */
 package com.zallafen.iptv.feature.vod.impl;
 
@@ -22,10 +25,13 @@
 import unnamed.VodEntry;
 
 /**
- * Captures sixteen values from the calling screen. None of them change after construction.
+ * Captures sixteen values from the calling screen. None of them change after construction. The page
+ * that $pageState held before a call is read on each call and never stored, so the action can be
+ * invoked any number of times.
  */
 public final class ResetSearchAction extends Lambda implements Function0 {
     public final int $page;
+    /** Set to $page before selectEntry runs, and set back if selectEntry fails. */
     public final MutableIntState $pageState;
     public final List<VodEntry> $items;
     public final Function0<Unit> $onRefresh;
@@ -72,12 +78,35 @@
 
     @Override
     public final Object invoke() {
+        // Read before the write below so that a failed selection can be undone.
+        int previousPage = $pageState.getIntValue();
         $pageState.setIntValue($page);
-        // The argument order differs from the field order: $page moves near the end, followed by
-        // the constant false.
-        VodEntryActions.selectEntry($items, $onRefresh, $onQueryChange, $queryState, $loadingState, $categoryState,
-                $highlightState, $selectedState, $syncingState, $scope, $listState, $focusIndexState, $onSelect,
-                $onDismiss, $page, false);
+        boolean selected = false;
+        try {
+            // The argument order differs from the field order: $page moves near the end, followed by
+            // the constant false.
+            VodEntryActions.selectEntry($items, $onRefresh, $onQueryChange, $queryState, $loadingState,
+                    $categoryState, $highlightState, $selectedState, $syncingState, $scope, $listState,
+                    $focusIndexState, $onSelect, $onDismiss, $page, false);
+            selected = true;
+        } finally {
+            // A finally block also covers checked exceptions thrown from Kotlin code, and leaves the
+            // original failure to propagate as it is.
+            if (!selected) {
+                restorePage(previousPage);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts previousPage back into $pageState after a failed selection. Nothing happens when the page
+     * did not change, or when $pageState no longer holds $page, because then something during the
+     * failed call has already chosen another page and that choice is newer than previousPage.
+     */
+    private void restorePage(int previousPage) {
+        if (previousPage != $page && $pageState.getIntValue() == $page) {
+            $pageState.setIntValue(previousPage);
+        }
+    }
 }
